In the mini-mail recipient provider, the code that reads a person-list reply and reports it to the Handler exists twice: once in PersonListRequestListener for getPersonList, and again in the provider's own onRequested for getPersonListAndCondition. The class comments admit that any change to the person-list format has to be made in both places, so one path can easily drift from the other. Keep that logic in a single place serving both requests. Result codes, map keys, error texts and their priority must stay as they are, and the comments should describe the new arrangement.

The provider has two ways to ask for the same list. getPersonList is answered by PersonListRequestListener, and getPersonListAndCondition is answered by the provider's own onRequested. Both walk the WA00049 actions, look for getCRMMiniMailPersonList, build a PersonListVO from the personlist entry and post one message. The header says that onRequested repeats the parsing, and the javadoc above it warns that a format change must be made in both places. That warning describes the problem well: nothing but the reader's memory keeps the two copies together.

The copies have no reason to differ. The listener is an inner class, so it already works with the outer handler, context, makeMessage and result codes, and it has no state of its own. The only input either body takes is the WARequestVO. The code can therefore live once on the provider, with the listener passing vo along, and no parameters are needed beyond that one.

The shortest route would be for the listener to call PersonListProvider.this.onRequested(vo). I don't want that, because onRequested is public and overridable. If a subclass overrides it, getPersonList replies would start running through that override, which they do not do today. I would have to check whether such a subclass exists, but the design need not depend on the answer. A private method, handlePersonListReply, called from both callbacks, gives the same saving and keeps the two entry points independent.

Another option is to remove PersonListRequestListener and have getPersonList pass the provider itself as the listener. That has the same overriding problem, and it also takes away a package-visible class that neighbouring code could in principle name. Keeping the class as a thin adapter costs very little, and its failure callback can stay exactly as it is.

I also considered a wider helper that would cover ConditionRequestListener. That listener posts a different success code and builds a different value object, so sharing with it would mean passing in a code, a key and some way of building the object. The duplication the comments complain about is the person-list one, where the logic matches completely. I would rather remove that without parameters than build a small framework for a looser resemblance.

Take a reply where the action has flag 0 and its first return value holds a personlist entry that PersonListVO accepts. Through the listener today, personList is set, dataMap holds one key, and MSG_CHANNEL_OK, which is 0, is posted with that map. Under the new code the listener calls handlePersonListReply, which puts the object under personlist, finds size 1 and posts 0 with the same content. The receiving Handler sees no difference.

Now take a reply with flag 0 but an empty responseList. Today get(0) throws inside the try, the action type followed by the dataReadError text goes into the part list, dataMap stays empty, and PART_ACTION_FAILED is posted with the exception key. The shared method has the same try and adds the same text, so the map is still empty at the size check and the same failure goes out. A non-zero flag likewise still ends up in the flagged list with the server's desc, and that list is consulted before the parse errors.

One quirk deserves to be preserved knowingly. personList is assigned before setAttributes runs, so if setAttributes throws, the object is already non-null and the message still goes out as a success, with whatever was filled in. That may not be ideal, but altering it would change what callers receive, and this work is only about having one copy. The listener's comment says that size 1 means the list was parsed, which is slightly too strong, so where that comment moves I word it as a PersonListVO having been created.

Several comments exist only in the listener's copy: what counts as success, why the read error carries a string resource, and how an empty map leads to the parse-failure code. They explain real decisions and would be lost with the duplicate. I carry them over to the matching points of the surviving body, next to the loop, the catch and the dispatch, so that the single version is also the documented one.

The surrounding descriptions need mending too. The header can no longer say that onRequested repeats the parsing, so it names the method both replies go through. The listener's javadoc now says that it answers getPersonList and leaves the reply to the outer provider. The javadoc on onRequested loses its warning about two places, and the new method states why it is private, because someone tidying up later might otherwise fold it back into onRequested.

Neither the requests nor the signatures of the callbacks move. The requests carry the same actions and parameters, and onRequested is still there for whoever calls it through the listener interface. Threading is untouched as well: the shared method runs on whatever thread delivers the callback, just as the two bodies do now, and all its variables are local, so two replies arriving close together cannot mix their results.

A test should feed the same reply to both callbacks and compare the messages they post. Useful cases are a good list, an empty responseList, a non-zero flag with a desc, and a missing response, checking the code and the map key each time. One more case is worth having: a subclass that overrides onRequested, where a reply handed to PersonListRequestListener must still be parsed by the provider and must not reach the override. That pins down the reason for choosing a private method over a direct call.

@@ -2,8 +2,8 @@
  * Requests the mini-mail recipient list and the search conditions used to filter it, and reports
  * each result to the caller's Handler. Each request method picks its own listener: getPersonList
  * uses PersonListRequestListener, getCondition uses ConditionRequestListener, and
- * getPersonListAndCondition uses this object's own onRequested. That onRequested repeats the
- * person-list parsing. All three listeners share the outer handler, context and result codes, read
+ * getPersonListAndCondition uses this object's own onRequested. Both person-list replies go through
+ * handlePersonListReply. All three listeners share the outer handler, context and result codes, read
  * only the WA00049 component, and post at most one message per reply.
  */
 package wa.android.crm.miniemail.dataprovider;
@@ -84,67 +84,14 @@
 	}
 
 	/**
-	 * As an inner class, this listener posts through the outer provider's handler and uses its
-	 * makeMessage and result codes.
+	 * Answers getPersonList. The reply is parsed and posted by the outer provider's
+	 * handlePersonListReply.
 	 */
 	class PersonListRequestListener implements RequestListener {
 
 		@Override
 		public void onRequested(WARequestVO vo) {
-			List<WAReqActionVO> listAction = vo.getReqComponentVO("WA00049").actionList;
-			Map dataMap = new HashMap();
-			ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO();
-			ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO() ;
-			PersonListVO personList = null;
-			for(WAReqActionVO action : listAction) {
-				WAResActionVO resVO = action.resActionVO;
-				String actionType = action.getActiontype() ;
-				// Success needs a response with flag 0. Anything else goes to the flagged list
-				// with the server desc, or with the action type plus noDataReturn.
-				if(resVO!=null && resVO.flag == 0){
-					try {
-						WAResStructVO structVO =  resVO.responseList.get(0) ;
-						
-						if(actionType.equals("getCRMMiniMailPersonList")){
-							Map<String, Map> data = (Map) structVO.returnValue.get(0) ;
-							personList = new PersonListVO();
-							personList.setAttributes(data.get("personlist"),"person");
-						}
-					}catch (Exception e) {
-								// Parse failures here add the dataReadError string resource after
-								// the action type, where the mail list providers add only a space.
-								partExceptionvo.getMessageList().add(actionType+context.getResources().getString(R.string.dataReadError)) ;
-						e.printStackTrace();
-					} 
-				}else{
-					String errorDesc ;
-					if(resVO!=null){
-						errorDesc = resVO.desc ;
-					}else{
-						errorDesc = actionType+context.getResources().getString(R.string.noDataReturn);
-					}
-							
-					flagpartExceptionvo.getFlagmessageList().add(errorDesc) ;
-				}
-			}
-			if (personList != null) {
-				dataMap.put("personlist", personList);
-			}
-
-			// Only the personlist key can be present here, so size 1 means the list was parsed.
-			// For example, a flag-0 reply with an empty responseList throws at get(0), the map
-			// stays empty, and PART_ACTION_FAILED is posted under key exception.
-			if (dataMap.size() == 1) {
-				handler.sendMessage(makeMessage(MSG_CHANNEL_OK, dataMap));
-			} else if (flagpartExceptionvo.getFlagmessageList().size()!=0)  {
-				dataMap.put("flagexception", flagpartExceptionvo) ;
-				handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
-			} else if (partExceptionvo.getMessageList().size()!=0) {
-				dataMap.put("exception", partExceptionvo) ;
-				handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
-			}
-						
-
+			handlePersonListReply(vo);
 		}
 
 		@Override
@@ -239,17 +186,25 @@
 	}
 
 	/**
-	 * Handles replies to getPersonListAndCondition. Its parsing and dispatch match
-	 * PersonListRequestListener, so a change to the person-list format must be made in both
-	 * places.
+	 * Handles replies to getPersonListAndCondition.
 	 */
 	@Override
 	public void onRequested(WARequestVO vo) {
+		handlePersonListReply(vo);
+	}
+
+	/**
+	 * Parses a getCRMMiniMailPersonList reply and posts the result. Private, so that a subclass
+	 * overriding onRequested does not also change what getPersonList reports.
+	 */
+	private void handlePersonListReply(WARequestVO vo) {
 		List<WAReqActionVO> listAction = vo.getReqComponentVO("WA00049").actionList;
 		Map dataMap = new HashMap();
 		ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO() ;
 		ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO() ;
 		PersonListVO personList = null;
+		// Success needs a response with flag 0. Anything else goes to the flagged list with the
+		// server desc, or with the action type plus noDataReturn.
 		for (WAReqActionVO action : listAction) {
 			WAResActionVO resVO = action.resActionVO;
 			String actionType = action.getActiontype() ;
@@ -263,6 +218,8 @@
 						personList.setAttributes(data.get("personlist"),"person");
 					}
 				} catch (Exception e) {
+						// Parse failures here add the dataReadError string resource after the
+						// action type, where the mail list providers add only a space.
 						partExceptionvo.getMessageList().add(actionType+context.getResources().getString(R.string.dataReadError)) ;
 					e.printStackTrace();
 				}
@@ -281,6 +238,9 @@
 			dataMap.put("personlist", personList);
 		}
 
+		// Only the personlist key can be present here, so size 1 means a PersonListVO was created.
+		// For example, a flag-0 reply with an empty responseList throws at get(0), the map stays
+		// empty, and PART_ACTION_FAILED is posted under key exception.
 		// Success posts 0 with personlist; otherwise flagged errors (5) take precedence over parse
 		// errors (4).
 		if (dataMap.size() == 1) {
